The result screen's view setup keeps re-reading the stored root view and re-checking that it was initialised, three times in all, even though it was assigned from a freshly inflated view only moments before. Simplify the binding so the inflated view is used directly. The checks can never trigger, and they hide the simple flow of inflate, bind and return. Behaviour must stay exactly the same.

Today onCreateView inflates the layout into localView, stores it in this.resultView and calls bindViews. bindViews reads this.resultView back into an Object, checks it for null with throwUninitializedPropertyAccessException, and looks up the price text. It then reads the field a second time, checks it again, and looks up the frame. After bindViews returns, onCreateView reads the field a third time, checks it once more and returns it. The field was assigned from a non-null local one statement before bindViews runs, and that local passed checkExpressionValueIsNotNull, so none of the three guards can ever fire. The duplicated read-check-cast blocks make bindViews twice as long as it needs to be. Reusing the single variable localObject for both the root view and each found child also hides which value is which.

My plan is to give bindViews the inflated root as a View parameter. It uses that parameter for both findViewById calls, and onCreateView passes localView in and returns localView directly. The code already points to another way: keep bindViews parameterless and read the field once into a local View. That would still keep one guard that cannot trigger, and it would leave bindViews depending on the caller having set the field first. Passing the view makes that dependency explicit. bindViews is private, so changing its signature cannot affect any other class. I keep the assignment to this.resultView because the field may still be wanted after creation, and I keep the lookups in the same order so that resultText and resultLayout are both bound before setupViews runs, as the existing comment requires.

The checkExpressionValueIsNotNull messages stay word for word, including their "resultView.findViewById(...)" wording, because they describe the same lookups and a changed text would be a visible difference for no gain. The local for each lookup stays an Object that is cast to TextView and then FrameLayout, as it is now, so a layout with a wrong view type still fails with the same ClassCastException at the same point.

For an example, take a fragment built by Factory.newInstance("15.7", true), which is how BaseFragment adds it to a transaction. Under the present lines, onCreateView inflates the layout, passes three useless field checks, binds both views and shows "15 MDL", a blank line, "HYBRID", then "7 MDL". Under the new lines it inflates, binds through the parameter and shows exactly the same text, with the same touch listener on the frame. With newInstance("120.50", false) the text stays "120 MDL" either way, because formatPrice and showPrice are left alone.

A test should pin down that onCreateView returns the inflated root itself. It should also check that after creation the price text shows the formatted price and the frame carries the touch listener, for both a hybrid and a non-hybrid argument set. Nothing outside this class calls bindViews, so no other code needs to change.

@@ -42,20 +42,13 @@
   private TextView resultText;
   private FrameLayout resultLayout;
   
-  private final void bindViews()
+  // Binds the child views from the freshly inflated root that onCreateView passes in.
+  private final void bindViews(View paramView)
   {
-    Object localObject = this.resultView;
-    if (localObject == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("resultView");
-    }
-    localObject = ((View)localObject).findViewById(R.id.price_placeholder);
+    Object localObject = paramView.findViewById(R.id.price_placeholder);
     Intrinsics.checkExpressionValueIsNotNull(localObject, "resultView.findViewById(R.id.price_placeholder)");
     this.resultText = ((TextView)localObject);
-    localObject = this.resultView;
-    if (localObject == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("resultView");
-    }
-    localObject = ((View)localObject).findViewById(R.id.result_layout);
+    localObject = paramView.findViewById(R.id.result_layout);
     Intrinsics.checkExpressionValueIsNotNull(localObject, "resultView.findViewById(R.id.result_layout)");
     this.resultLayout = ((FrameLayout)localObject);
     // Runs only once both views are bound, since setupViews reads resultText and resultLayout.
@@ -134,11 +127,7 @@
     View localView = paramLayoutInflater.inflate(R.layout.fragment_result, paramViewGroup, false);
     Intrinsics.checkExpressionValueIsNotNull(localView, "inflater!!.inflate(R.lay\u2026result, container, false)");
     this.resultView = localView;
-    bindViews();
-    localView = this.resultView;
-    if (localView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("resultView");
-    }
+    bindViews(localView);
     return localView;
   }
 
